A button turned off through setEnabled(false) looks exactly like a live one: the box, the heart and the white label draw at full strength. Users can tap it, and nothing happens. Disabled option buttons should be drawn visibly faded so players can tell they are not available. Enabled buttons must keep looking exactly as they do now, including the red pressed highlight.

Today setEnabled only flips isEnabled. That flag is checked in stepEvent, which ignores touches, and in executeAction, which does nothing when it is false. drawEvent never reads it. It positions sprBox and sprHeart and draws them through Constants.drawSpr. The label's shadow is drawn with colour (0, 0, 0, 0.35f), and the label itself is Color.WHITE, or highlightColor while wasTouched is set. A disabled button therefore gives no hint that it is inert, and a tap on it simply does nothing.

I want one alpha value for the whole button for this frame: 1 when enabled, and a new field disabledAlpha (0.4f) when disabled. It goes into sprBox and sprHeart through Sprite.setColor(1, 1, 1, alpha). The shadow colour becomes 0.35f * alpha, and the label is set to (1, 1, 1, alpha) instead of Color.WHITE. I would rather fade everything than just grey the text. A faded box with a bright heart would still read as an active setting, and the heart must stay visible so players can see what the locked value is. A separate disabled sprite texture would need a resource that probably does not exist in ResourceLoader, so scaling alpha uses only what is already loaded.

The sprite colours persist across frames because the sprites are shared fields. That is why I set them every frame, before drawing, rather than only when setEnabled is called. This also lets the drawing follow isEnabled on the next frame after it changes. Constants.drawSpr probably just draws the sprite with its own colour, so the alpha should take effect. That still has to be checked, in case the helper overrides the batch colour. The highlight condition becomes wasTouched && isEnabled. stepEvent only sets wasTouched to true while the button is enabled, but if setEnabled(false) arrives while a finger is down, the label could otherwise stay red on a faded button until the finger lifts. The boxScale shrink and the shadow offset are left alone, since they only move while pressed.

Two examples. For an enabled button the alpha is 1: the shadow alpha is 0.35f * 1 = 0.35, the label is (1, 1, 1, 1), which equals Color.WHITE, and the sprites get a white, opaque tint. That is the same output as today, as long as nothing else tints those sprites. For a disabled button with isSet true, the box and heart draw at alpha 0.4, the shadow at 0.14, and the label at white with alpha 0.4. Today the same button draws at full opacity with a 0.35 shadow.

A test, or a manual check in the options room, should disable one button and confirm it appears faded while the others look unchanged. It should also confirm that tapping the faded button neither toggles the setting nor turns its label red. Re-enabling the button should bring back full opacity on the next frame, with no leftover tint on the box or heart.

@@ -57,6 +57,10 @@
 	float lowTarget = 0.9f;
 	float collTreshold = 128;
 	Color highlightColor = new Color(220f/255f, 20f/255f, 0, 1);
+	/**
+	 * Alpha applied to the box, heart, shadow and label while the button is disabled.
+	 */
+	float disabledAlpha = 0.4f;
 	
 	int xAdd = 100;
 	
@@ -172,8 +176,13 @@
 
 	@Override
 	public void drawEvent(SpriteBatch batch) {
+		// Disabled buttons are drawn faded so they do not look clickable; the colour is set
+		// every frame because the sprites keep it between frames.
+		float alpha = isEnabled ? 1f : disabledAlpha;
 		sprHeart.setPosition(x, y);
 		sprBox.setPosition(x, y);
+		sprBox.setColor(1, 1, 1, alpha);
+		sprHeart.setColor(1, 1, 1, alpha);
 		Constants.drawSpr(batch, sprBox);
 		if (isSet) {
 			Constants.drawSpr(batch, sprHeart);
@@ -183,15 +192,15 @@
 		// shadow offset shrinks while the button is pressed
 		float shadowH = 10 - (1-boxScale)/(1-lowTarget)*5;
 		drawFont.setScale(boxScale);
-		drawFont.setColor(0, 0, 0, 0.35f);
+		drawFont.setColor(0, 0, 0, 0.35f * alpha);
 		TextBounds bounds = drawFont.getMultiLineBounds(text);
 		// The shadow sits shadowH left of the label and shadowH higher in y, and both are
 		// vertically centred on y by half the text height.
 		drawFont.drawMultiLine(batch, text, x + xAdd - shadowH, y - bounds.height/2 + shadowH);
-		drawFont.setColor(Color.WHITE);
+		drawFont.setColor(1, 1, 1, alpha);
 		bounds = drawFont.getMultiLineBounds(text);
-		// Red highlight only while the finger is inside the button.
-		if (wasTouched) {
+		// Red highlight only while the finger is inside an enabled button.
+		if (wasTouched && isEnabled) {
 			drawFont.setColor(highlightColor);
 		}
 		drawFont.drawMultiLine(batch, text, x + xAdd, y-bounds.height/2);
